When a category is ticked or unticked, the screen sends the change to the web security service and then shows it as done, whatever the service answers. If the service refuses, the row still shows the new check and Set default becomes enabled as though the list had been customized, even though nothing changed. After that, the screen no longer matches what is actually being blocked. A toggle that the service rejects should leave the row with its previous check and leave the Set default state as it was. Toggles that the service accepts should behave exactly as they do now.

Today there are two ways to toggle a row. One is the checkbox, handled in the check_box_right branch of onClick. The other is a tap on the row, handled in onItemClick. Both do the same steps in the same order. They write the new state into the ListItem with setChecked and setCheckedArg, call setCategoryBlocked with the inverse of that state, clear the reset flag, call updateDefaultButton and then notifyDataSetChanged. setCategoryBlocked returns whatever WebSecurityService.setCategory returns. Its doc comment says outright that the callers here ignore that result.

That ignored boolean is the gap. The ListItem changes before the service's answer, and the reset flag changes regardless of it. A refusal therefore leaves the list showing a state the service does not hold. The flag also says "customized", which enables Set default for a change that never happened.

Take a checked row that is tapped. newState is false, so setCategory(id, true) is called. Suppose the service returns false. Today the row ends up unchecked, isResetCategories becomes false and Set default is enabled. With the new lines, the ListItem is set back to checked and the reset flag is not touched, so a screen that was at defaults keeps Set default disabled. When the service returns true, both paths do what they do now. The row takes the new check, the flag is cleared, the button is refreshed and the adapter is notified.

I could paste the same if/else into both handlers. Because they already duplicate each other line for line, though, I move the shared tail into one private helper. It takes the row position, the category name and the new state. The two callers differ only in how they get the name. onClick reads categories[pos].m_strCategoryname, and onItemClick reads the row's single_text_view text. That difference stays at the call sites, with their existing comments, so each path still looks up the ID exactly as before. The helper applies the new check first and then asks the service. On refusal it restores the inverse check in both setChecked and setCheckedArg and logs it through Logger under the same "WEB SECURITY" tag. On success it clears the reset flag and calls updateDefaultButton. It calls notifyDataSetChanged in both cases. I apply the check before the call rather than after so that the order of effects on success matches today.

There is one edge case in the checkbox path. By the time onClick runs, the CheckBox widget has already flipped itself. Restoring the ListItem alone does not repaint the widget. The adapter probably binds the checkbox from the ListItem's checked state, so notifyDataSetChanged should redraw it with the old value. That is why the notify happens on both branches and not only on success. This binding still has to be checked against the adapter. The tap path does not have this issue, because the widget is only ever driven by the ListItem there.

The no-match case in setCategoryBlocked stays as it is. catId keeps its start value of 1, and that ID is still sent. Only the reaction to the service's answer changes. The return type and the name lookup are untouched, so nothing outside the class is affected. CatListRunnable, CategoryLoader and PopulateCategoriesRunnable use setupViews, loadCategoriesAsync, fetchCategories, categories, categoryCount and createRowData, and none of these change.

Three comments become false and need mending. The setCategoryBlocked doc comment must say the result is now used to undo a rejected toggle. The updateDefaultButton doc comment says each toggle calls it again, which from now on is true only of toggles the service accepts. The inline comments about customization and redrawing move into the helper's doc comment, since that is where the behaviour now lives.

A test should stub WebSecurityService.setCategory to return false and then toggle a checked row by both routes. After each toggle, the ListItem should still be checked, isResetCategories should keep its earlier value and Set default should keep its enabled state. With the stub returning true, the test should confirm the current outcome: the item takes the new state, the flag is false and Set default is enabled. It should also cover a refused toggle while the flag is true, to pin down that a refusal never enables Set default.

@@ -50,9 +50,34 @@
     private boolean defaultOnly;
 
     /**
+     * Shared by both toggle paths. It writes the new check into row pos and asks the service for
+     * the inverse block state. When the service accepts, the categories count as customized: the
+     * reset flag is cleared and Set default is refreshed. When it refuses, the row gets its old
+     * check back and the reset flag is left as it was. The rows are redrawn in both cases, so a
+     * checkbox that flipped itself shows the stored state again.
+     */
+    private void applyCategoryToggle(int pos, String categoryName, boolean newState) {
+        ListItem item = (ListItem) listAdapter.items.get(pos);
+        item.setChecked(newState);
+        item.setCheckedArg(newState);
+        if (setCategoryBlocked(categoryName, !newState)) {
+            WebSecurityManager.getInstance().setResetCategories(false);
+            updateDefaultButton();
+        } else {
+            item.setChecked(!newState);
+            item.setCheckedArg(!newState);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("category change refused>>");
+            stringBuilder.append(categoryName);
+            Logger.log("WEB SECURITY", 3, stringBuilder.toString());
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A linear search that compares names exactly. If no name matches, catId keeps its start value
-     * of 1 and that ID is sent to the service. The boolean result is the service's, and the
-     * callers here ignore it.
+     * of 1 and that ID is sent to the service. The boolean result is the service's, and
+     * applyCategoryToggle uses it to undo a toggle the service refuses.
      */
     private boolean setCategoryBlocked(String categoryName, boolean newState) {
         int catId = 1;
@@ -106,7 +131,7 @@
 
     /**
      * Set default is enabled and focusable only while the categories are customized (not reset).
-     * Each toggle calls this again so the button tracks that flag.
+     * Each toggle the service accepts calls this again so the button tracks that flag.
      */
     private void updateDefaultButton() {
         if (!WebSecurityManager.getInstance().isResetCategories()) {
@@ -207,17 +232,9 @@
                 chk = (CheckBox) v;
                 int pos = ((Integer) chk.getTag()).intValue();
                 boolean newState = chk.isChecked();
-                ((ListItem) listAdapter.items.get(pos)).setChecked(newState);
-                ((ListItem) listAdapter.items.get(pos)).setCheckedArg(newState);
                 // The name is taken from categories[pos], while onItemClick takes it from the
                 // row's text. Both are turned into an ID by setCategoryBlocked.
-                setCategoryBlocked(new String(categories[pos].m_strCategoryname), !newState);
-                // Any manual toggle marks the categories as customized. The next fetch then asks
-                // for the full list, and Set default becomes enabled.
-                WebSecurityManager.getInstance().setResetCategories(false);
-                updateDefaultButton();
-                // Redraws the rows so the changed check shows.
-                listAdapter.notifyDataSetChanged();
+                applyCategoryToggle(pos, new String(categories[pos].m_strCategoryname), newState);
                 return;
             default:
         }
@@ -257,14 +274,9 @@
         if (chk.isChecked()) {
             newState = false;
         }
-        ((ListItem) listAdapter.items.get(pos)).setChecked(newState);
-        ((ListItem) listAdapter.items.get(pos)).setCheckedArg(newState);
         // The category is found by the text shown in the row, so that text must equal a category
         // name exactly.
-        setCategoryBlocked(((TextView) view.findViewById(R.id.single_text_view)).getText().toString(), !newState);
-        WebSecurityManager.getInstance().setResetCategories(false);
-        updateDefaultButton();
-        listAdapter.notifyDataSetChanged();
+        applyCategoryToggle(pos, ((TextView) view.findViewById(R.id.single_text_view)).getText().toString(), newState);
     }
 
     protected void onResume() {
